A plan section header prints its instructions in full, however long they are. When a section has several paragraphs of coaching notes, the header takes up most of the screen and pushes the exercises below it out of reach.

Long instructions should start out shortened to three lines, ending in an ellipsis. Tapping them should show the whole text, and tapping again should shorten it. Instructions that already fit in three lines should look as they do now and not react to taps. A header row that is reused for another section must start shortened, whatever the previous section was showing.

In `bind`, a segment with non-blank instructions has its text copied into `sectionInstructions`, and the view is made visible. Nothing in that branch limits the height, so the row probably grows with the text, unless the layout resource already sets a line limit. That resource still has to be checked, because a limit there would be overridden by the one I set from code.

The holder is the right place for this. It owns the `TextView`, and shortening is purely a matter of how the row displays its text. Cutting the string inside `bind` would be a poor substitute, because the number of lines depends on the width and font size of the device, and a fixed character count would be wrong on most of them. `TextView` already handles this with `maxLines` and an end ellipsis, and the full text stays in the view, so expanding only means raising the limit.

The state is one boolean, `instructionsExpanded`, and `showInstructions` changes it together with `maxLines` so that the two cannot drift apart. The ellipsize mode and the click listener never depend on the section, so they belong in `init` and are set once per holder. They go outside the `provider?.let` block, because the behaviour must not depend on whether a style provider was passed.

Recycling is the main trap. A holder that the user expanded can later be bound to another section, and without a reset that section would open at full length. `bind` therefore calls `showInstructions(expanded = false)` whenever it shows instructions. The cost is that rebinding the same section also shortens it again. Remembering the choice per section would need state outside the holder, and I don't think a reading aid justifies that. In the blank branch the view is gone, so it needs no reset: the next section with instructions resets it anyway.

Short instructions should not behave like a button, since a clickable view takes the tap away from the row and is offered as an action to accessibility services. Whether the text is cut is only known once it has been laid out, so `bind` posts `updateInstructionsClickable` instead of asking immediately. The check accepts either more than three laid-out lines or an ellipsis on the last line. The first condition also covers a posted check that runs after the text has been expanded, when no ellipsis is left. If no text layout exists yet, the method returns and the view keeps the clickable state that `bind` gave it. The worst outcome is then a tap with no visible effect, which is better than shortened text that cannot be opened.

Take instructions that wrap to ten lines on a given phone. Today, with no limit in the layout resource, the header shows all ten. With the new behaviour it shows three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and brings back all ten, and a second tap returns to three. Instructions that wrap to two lines show two lines before and after, and once the check has run `isClickable` is false, so a tap does nothing to them.

Nothing changes for callers. The adapter still builds the holder as before and calls `bind` with the section data and an index, and neither signature changes. The one thing to verify is whether the row itself has a click handler, because a tap on long instructions will now be consumed by the text and not reach the row.

A test should bind long instructions in a view of fixed width, let the layout and the posted check run, and assert that `maxLines` is 3, then `Int.MAX_VALUE` after one click, then 3 after another. It should also expand a holder, bind a second section to it and expect 3 again. A final case should bind one short sentence and assert that the view is not clickable after the check. I would avoid asserting exact line breaks, since they vary with fonts.

@@ -6,6 +6,7 @@
  */
 package io.uacf.gymworkouts.ui.internal.routinedetails.plans.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,14 @@
     private val sectionRoundsLayout: View = itemView.findViewById(R.id.sectionRoundsLayout)
     private val sectionRounds: TextView = itemView.findViewById(R.id.sectionRounds)
 
+    // Whether the instructions are shown in full. bind resets this, so it never outlives its row.
+    private var instructionsExpanded = false
+
     init{
+        // These are the same for every row; only the line limit changes from one to the next.
+        sectionInstructions.ellipsize = TextUtils.TruncateAt.END
+        sectionInstructions.setOnClickListener { showInstructions(!instructionsExpanded) }
+
         provider?.let{
             sectionName.applyStyles(it.getTextStyle(UacfTextStyle.Type.PLAN_SECTION_TITLE))
         }
@@ -52,6 +60,11 @@
         if (!sectionHeaderViewHolder.segmentType.instructions.isNullOrBlank()) {
             sectionInstructions.text = sectionHeaderViewHolder.segmentType.instructions
             sectionInstructions.visibility = View.VISIBLE
+            // A recycled holder may still be expanded for the previous row, so start short again.
+            showInstructions(expanded = false)
+            // Whether the text is cut off is only known after layout, so that check has to wait.
+            sectionInstructions.isClickable = true
+            sectionInstructions.post { updateInstructionsClickable() }
         } else {
             sectionInstructions.visibility = View.GONE
         }
@@ -67,7 +80,31 @@
         }
     }
 
+    /** Shows the instructions in full, or cut off after [COLLAPSED_INSTRUCTION_LINES] lines. */
+    private fun showInstructions(expanded: Boolean) {
+        instructionsExpanded = expanded
+        sectionInstructions.maxLines = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_INSTRUCTION_LINES
+        }
+    }
+
+    /**
+     * Lets the instructions take taps only when there is more text than the short form can show.
+     * Without a text layout nothing is known yet, and the view is left as it is.
+     */
+    private fun updateInstructionsClickable() {
+        val textLayout = sectionInstructions.layout ?: return
+        val lineCount = textLayout.lineCount
+        // Expanded text has no ellipsis, but it has more lines than the short form.
+        sectionInstructions.isClickable = lineCount > COLLAPSED_INSTRUCTION_LINES ||
+            textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     companion object {
+        // Number of instruction lines shown until the user taps to read the rest.
+        private const val COLLAPSED_INSTRUCTION_LINES = 3
         private const val TAG = "SectionHeaderItem"
     }
 }
